The promotion discount list has no way to refresh its rows without a full redraw. The adapter's items can be replaced, but only clearing them notifies it, so a caller with fresh data has to announce the change itself. Every bind then throws away the row's thumbnails and loads them again, even when the images are the same.

Please give the adapter an `updateItems` call that takes the new list and refreshes only the rows that differ. Thumbnails that have not changed should stay in place, while texts and clicks follow the new data. Existing ways of filling and clearing the list must keep working.

The adapter exposes items as a public mutable list, and the only method here that changes it and tells RecyclerView is clearItems, which empties the list and calls notifyDataSetChanged. Anything else, such as a refresh that brings back nearly the same promotions, is left to the caller. The caller can assign or fill items, but then has to work out the right notify calls alone, and the easy answer is to invalidate everything.

Invalidating everything is costly because of how a row is bound. Each bind of a sale item calls imgLayout.removeAllViews(), then creates an ImageView for every thumbnail and asks ImageLoader to load each one again. The clearing is right for a recycled row, since otherwise it would show an earlier item's pictures. It is wasteful for a row that is bound again with the same promotion, because the strip is emptied and rebuilt only to end up with the same images, probably with a visible flicker.

Two things are therefore missing: a way to hand over a whole new list and have only the differences announced, and a way for a bind to know that the strip in the row is already correct. The first alone does not help enough. A refresh from a server most likely produces new objects for every promotion, so nearly every row would still count as changed and would still rebuild its images.

For the first part I use DiffUtil, which ships in the same RecyclerView library the class already extends. Comparing the lists by hand would mean writing the insert, remove and move bookkeeping again. Making the setter of items do the diff is tempting, but code that assigns items and then notifies would suddenly notify twice, and writes into the list would still go unnoticed. A separate updateItems leaves the existing paths as they are.

For identity I have to settle for what the binding reads. Two sale items count as the same promotion when title and startTimeMilliseconds are equal; anything else is matched by object reference. The wrapper may well carry an id that would be stricter, and that is worth checking, but a wrong match here does no harm. A matched row is still bound with the new item, and its strip is kept only when the image addresses are equal.

Contents count as the same only when both lists hold the very same object. I could compare every displayed field and skip the bind when all of them agree, but the click listeners are constructed with the item itself. If an equal-looking new object replaced the old one and the row were skipped, a tap would still act on the old object, and any field that is not displayed could be out of date. Binding the texts and listeners again is cheap, so I do it for every replaced object.

That puts the whole saving in the thumbnails. When a matched pair of sale items has equal thumbnail addresses, the diff attaches a payload, and the payload overload of onBindViewHolder turns it into a keepThumbnails flag for the shared binding code. With the flag set, the strip is neither cleared nor refilled. The plain two-argument overload passes false, so an ordinary bind behaves as it does today. The flag requires a non-empty payload list in which every entry is that payload, because an empty list is how RecyclerView asks for a full bind.

Take a promotion with five images whose promotionLabelList changes between two refreshes. Today, once the caller has replaced the item and notified, the size 5 satisfies the check for 4 or more, the count becomes 3, and the bind removes three views, creates three and starts three loads. With updateItems, title and start time match, the first three addresses are equal, and the row is bound with the flag set: labels and listeners are refreshed, and no image view is removed, created or loaded.

Now suppose the second image of that promotion changes. The address lists differ, so no payload is given, the row gets a full bind and the strip is cleared and filled with three new views. If only the fourth image changes, the strip is kept, which is correct because a fourth image is never shown. For this to hold, the comparison and the binding must agree on which images are visible, so both take their addresses from one helper that applies the limit of three and the "https:" prefix. Sizes 1 to 3 pass through it unchanged, as they do now.

The empty case needs care. An item without images hides the strip, and that branch still runs whether or not the flag is set. With the flag set, old and new addresses are equal, so the strip was hidden already and hiding it again changes nothing. If an item goes from no images to some, the lists differ and the full bind makes the strip visible.

There is a trap in the order of work. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the old list has to survive until dispatch is finished. Clearing items in place and adding the new entries would make the callback read the wrong data. I therefore copy the incoming list, point items at the copy before dispatching, and leave the old list object untouched. The copy also means that a caller who later changes its own list does not alter the adapter behind RecyclerView's back.

Two consequences should be written down for callers. An object that is in both lists is treated as unchanged, so someone who mutates an item in place and passes it again sees no refresh; a new object is needed. Also, the comparison starts from items, so a direct write to that list must be announced before updateItems is called. A smaller effect is that a kept strip does not retry an image whose earlier load failed, whereas a full bind still does.

Existing users should not be affected. PromotionDiscountListFragment creates the adapter with no arguments and checks getItemCount() against 0, and both still work; after updateItems with an empty list the count is 0, just as after clearItems. DiscountAdapterListener implements the Listener interface, which stays as it is. Whether the fragment should move to updateItems is a separate decision.

Tests should pin the announced changes and the strip. Replacing an item with a new object that has the same images but another label should rebind the row and leave the same child views in imgLayout, with the click going to the new object. Changing the second image should replace the children, and changing only the fourth should not. Passing the same objects in the same order should announce nothing, and a plain bind of a recycled row should still clear the earlier thumbnails.

@@ -3,8 +3,9 @@
  * always creates a PromotionDiscountItemViewHolder and hands it the listener set at that moment.
  * onBindViewHolder fills the row only for PromotionDiscountSaleItemWrapper items. It sets header
  * visibility, builds a tag list, formats the date range, adds up to three thumbnails and attaches
- * two click listeners. items is public and mutable, and only clearItems notifies the adapter of
- * changes.
+ * two click listeners. items is public and mutable, and writing to it directly notifies nobody;
+ * clearItems and updateItems change the list and notify the adapter themselves. After updateItems
+ * a row whose thumbnails did not change keeps them while the rest of it is bound again.
  */
 package app.promotion.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.utils.format.DateRangeFormatter
 import app.ui.helper.ImageLoader
@@ -34,6 +36,10 @@
         fun onClickDiscountTypeListener(promotionId: Int) {}
     }
 
+    /**
+     * A caller that writes to this list directly has to notify the adapter itself, and has to do
+     * so before it calls updateItems, which compares against this list.
+     */
     var items: MutableList<PromotionDiscountItem2> = mutableListOf()
     /**
      * This is read only in onCreateViewHolder, so holders that already exist keep the listener
@@ -46,9 +52,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list and notifies the adapter of the differences only. newItems is copied,
+     * so later changes to it do not reach the adapter. An object that is in both lists is taken as
+     * unchanged; pass a new object for an item whose data has changed.
+     */
+    fun updateItems(newItems: List<PromotionDiscountItem2>) {
+        // The old list object is left untouched, because the callback still reads it while the
+        // result is being dispatched.
+        val updatedItems = newItems.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val keepThumbnails =
+            payloads.isNotEmpty() && payloads.all { it == THUMBNAILS_UNCHANGED }
+        bindItem(holder, position, keepThumbnails)
+    }
+
+    /**
+     * Binds the row. keepThumbnails is true only when the row already shows the thumbnails of the
+     * item at this position; the image strip is then left as it is.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, keepThumbnails: Boolean) {
         // Both casts hold for holders made by onCreateViewHolder, which creates only
         // PromotionDiscountItemViewHolder.
         val promotionbaseviewholder = holder as PromotionDiscountBaseViewHolder
@@ -78,9 +117,11 @@
                     headerTitleView.visibility = View.GONE
                     headerIcon.visibility = View.GONE
                 }
-                // Cleared on every bind so that a recycled row does not keep the thumbnails of an
-                // earlier item.
-                imgLayout.removeAllViews()
+                // Cleared on every full bind so that a recycled row does not keep the thumbnails of
+                // an earlier item.
+                if (!keepThumbnails) {
+                    imgLayout.removeAllViews()
+                }
                 titleView.text = promotionDiscountSaleItemWrapper.title
                 // Tag order: the top label, then each entry of promotionLabelList, then at most
                 // one time-based tag.
@@ -118,19 +159,14 @@
                     promotionDiscountSaleItemWrapper.extraDateTimeText,
                     false
                 )
-                // An empty list hides the image strip; imgLayout was already cleared above.
-                if (promotionDiscountSaleItemWrapper.promotionDiscountTelreMex.isEmpty()) {
+                // An empty list hides the image strip. Otherwise a full bind fills the strip, which
+                // was already cleared above, and a bind that keeps the thumbnails leaves it alone.
+                val thumbnailUrls = thumbnailUrlsOf(promotionDiscountSaleItemWrapper)
+                if (thumbnailUrls.isEmpty()) {
                     imgLayout.visibility = View.GONE
-                } else {
+                } else if (!keepThumbnails) {
                     imgLayout.visibility = View.VISIBLE
-                    var promotionSalePages =
-                        promotionDiscountSaleItemWrapper.promotionDiscountTelreMex.size
-                    // The thumbnail count is capped at three: a size of 5 gives 3 images, while
-                    // sizes 1 to 3 are used as they are.
-                    if (promotionSalePages >= 4) {
-                        promotionSalePages = 3
-                    }
-                    for (index in 0 until promotionSalePages) {
+                    for (thumbnailUrl in thumbnailUrls) {
                         val imageView = ImageView(itemView.context)
                         // Each thumbnail is 92dp square with a 10dp right margin, converted to
                         // pixels with the holder's displayMetrics.
@@ -143,17 +179,16 @@
                         val layoutParams =
                             LinearLayout.LayoutParams(imageWidth, imageHeight)
                         layoutParams.rightMargin = rightGap
-                        // The image URL is salePageImageUrl joined unchanged after the "https:"
-                        // prefix.
                         ImageLoader.getInstance(itemView.context).loadImage(
-                            "https:" + promotionDiscountSaleItemWrapper.promotionDiscountTelreMex[index].salePageImageUrl,
+                            thumbnailUrl,
                             imageView
                         )
                         imgLayout.addView(imageView, layoutParams)
                     }
                 }
                 // The two listeners differ only in their first argument, 0 for navigateLayout and
-                // 1 for imgLayout.
+                // 1 for imgLayout. They are given the item itself, so they are attached again on
+                // every bind, also when the thumbnails are kept.
                 navigateLayout.setOnClickListener(
                     PromotionItemClickListener(
                         0,
@@ -182,4 +217,54 @@
             ), this.listener
         )
     }
+
+    /**
+     * Compares the current list with the one that replaces it. Sale items are matched by title and
+     * start time, items of any other type by reference.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<PromotionDiscountItem2>,
+        private val newItems: List<PromotionDiscountItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PromotionDiscountSaleItemWrapper && newItem is PromotionDiscountSaleItemWrapper) {
+                oldItem.title == newItem.title &&
+                    oldItem.startTimeMilliseconds == newItem.startTimeMilliseconds
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // The click listeners of a row are given its item, so a new object always needs a bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? PromotionDiscountSaleItemWrapper ?: return null
+            val newItem = newItems[newItemPosition] as? PromotionDiscountSaleItemWrapper ?: return null
+            return if (thumbnailUrlsOf(oldItem) == thumbnailUrlsOf(newItem)) THUMBNAILS_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val THUMBNAILS_UNCHANGED = "thumbnails_unchanged"
+        const val MAX_THUMBNAILS = 3
+
+        /**
+         * The URLs of the thumbnails a row shows: at most three, so a size of 5 gives 3. Each is
+         * salePageImageUrl joined unchanged after the "https:" prefix.
+         */
+        fun thumbnailUrlsOf(item: PromotionDiscountSaleItemWrapper): List<String> =
+            item.promotionDiscountTelreMex
+                .take(MAX_THUMBNAILS)
+                .map { "https:" + it.salePageImageUrl }
+    }
 }
